In the list of chosen invitees, a row that has just been removed can still be tapped while it animates out. That tap passes the removed user back through the callback, as though they were still chosen. A screen that changes its selection on each tap could then act twice on the same person.

A tap should only report a user whose row still belongs to the adapter's current list, and it should report the item the list holds at that moment. Taps on rows that have already left the list should do nothing. Taps on all other rows should keep working as they do today.

Today the holder carries its own copy of what it stands for. Each bind calls setUserId, which stores the adapter's callback and the bound InviteUserInfo in two nullable fields. When the container is tapped, onClick copies both fields into locals and invokes the callback if neither is null. The click path therefore never consults the adapter. It trusts whatever the last bind left on the holder.

That trust is misplaced once an item leaves the list. RecyclerView does not detach the row of a removed item at once. With an item animator running, the view remains a child of the RecyclerView while it fades, and a child view still receives touches. Nothing in the present lines clears the stored fields on removal, so the null check passes and the callback receives a user who is no longer in the list. The check only protects a holder that has never been bound.

Take a list of A, B and C, where the owner of the list drops A in response to a tap. The new list is B and C, and the row for A starts fading. If the user taps that fading row again, inviteUserInfo is still A and callBack is still set, so A is passed back a second time. ChatMemberListActivity creates this adapter with a callback lambda for its selected members. I infer that the lambda changes the selection, in which case a second call for A is probably wasted or puts A back; what it does exactly still has to be checked.

The question onClick should ask is whether the row still belongs to the list, and RecyclerView already answers it. For a holder whose item has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. For a live holder it returns the position in the adapter's current data, even if rows above it have gone. In the example, the second tap on A finds -1 and the callback is not invoked. A tap on B during the same animation finds position 0, and getItem(0) returns B.

I put that lookup in a small private function on the holder, currentItem, which returns null when there is no position. onClick then keeps its shape: it obtains a user and forwards it only if it is not null. Because InviteNameViewHolder is an inner class, it can reach the adapter's getItem and callBack directly, so it needs neither of them handed over at bind time.

A smaller fix would keep the stored item and only add a position check before the callback. I prefer to drop the stored state, because then two sources would still describe the same row. If the list is resubmitted with a new object for the same user and the diff considers the contents equal, the row is not rebound and the stored object is the old one. Looking the item up at tap time returns the object the list holds now. Clearing the fields when the view is recycled would not help, since recycling happens only after the removal animation has ended, which is too late for this case.

With the fields gone, setUserId has no purpose, so it goes too, along with its call at the end of onBindViewHolder. It is a public member of the holder, so a search for other callers is worthwhile. I expect none, because its only job is to prepare a holder during binding. The text and image part of the bind stays as it is.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project uses. The older property is deprecated in newer versions but still works there, and for an adapter used on its own both give the same number. A holder that has not been bound yet also has no adapter position, so the protection that the old null check gave is kept. The comment in the init block has to explain it in those terms, and the header comment must no longer say that each bind stores the item.

One window remains. If the list is diffed in the background, as ListAdapter does, a very quick second tap can arrive before the new list is in place. At that moment the user really is still in the adapter's list, so the tap is reported. Suppressing it would need selection state in the adapter, which the header comment rules out, so that case belongs to the owner of the callback.

A test should lay out a RecyclerView with A, B and C, submit B and C, and click the container of A's old holder while it is still animating. The callback must not be called. Clicking B's row must deliver B exactly once. A third case should replace an item with a new instance that the diff treats as equal, and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen invitees as a recycler list of profile image and nickname, filled per position
- * in onBindViewHolder. Each bind stores the current item and the adapter's callback on the holder.
- * A tap on the row's container passes that item back through the callback. The adapter keeps no
+ * in onBindViewHolder. A tap on the row's container looks up the item that the row stands for in
+ * the current list and passes it back through the callback. A row that has left the list but is
+ * still animating out stands for no item, so a tap on it is ignored. The adapter keeps no
  * selection state of its own, so what appears depends only on the list submitted to it.
  */
 package invite.list
@@ -36,10 +37,6 @@
         Glide.with(holder.itemView.context)
             .load(item.profileUrl)
             .into(holder.profileImageView)
-
-        // Rebinding replaces the stored item, so a recycled holder reports its current user when
-        // tapped.
-        holder.setUserId(callBack, item)
     }
 
     override fun onCreateViewHolder(
@@ -61,31 +58,36 @@
         val nameTextView: TextView = binding.nameTextView
         val container: ConstraintLayout = binding.container
 
-        private var callBack: ((InviteUserInfo) -> Unit)? = null
-        private var inviteUserInfo: InviteUserInfo? = null
-
         init {
-            // Registered once at creation; until setUserId has run, onClick's null check ignores
-            // taps.
+            // Registered once at creation; while the holder has no adapter position, onClick's
+            // null check ignores taps.
             container.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.container -> {
-                    // Only forward the click once a user has been bound
-                    val callBack = callBack
-                    val inviteUserInfo = inviteUserInfo
-                    if (callBack != null && inviteUserInfo != null) {
+                    // Only forward the click while the row still belongs to the current list
+                    val inviteUserInfo = currentItem()
+                    if (inviteUserInfo != null) {
                         callBack(inviteUserInfo)
                     }
                 }
             }
         }
 
-        fun setUserId(callBack: (InviteUserInfo) -> Unit, inviteUserInfo: InviteUserInfo) {
-            this.callBack = callBack
-            this.inviteUserInfo = inviteUserInfo
+        /**
+         * Returns the item this row stands for in the adapter's current list, or null if it stands
+         * for none. A removed row stays on screen, and can be tapped, until its animation ends, but
+         * it no longer has an adapter position.
+         */
+        private fun currentItem(): InviteUserInfo? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) {
+                getItem(position)
+            } else {
+                null
+            }
         }
     }
 
